The expand property of a layout can only give spare space to one child by id. Leaving it empty gives every child an equal share, but percentage sizes are reset, so the children do not fill their shares. Please let "*" be chosen as the expand value, meaning that all direct children share the space and fill it. It should be offered whenever the layout has children.

In the present setValue each direct child falls into one of a few cases. An empty value gives every child ratio 1 but sends it through setUndefinedSize. A child whose id equals the value gets ratio 1 and setMaxSize, and the rest get ratio 0 with percentage sizes reset. So ratio 1 together with a full size is only reachable by naming one child, and no value gives that pair to all of them. The options have the same gap: beyond the empty string they contain only the non-empty ids of direct children.

Take a VerticalLayout with children "table" and "chart", both of undefined height. With "table", the table gets ratio 1 and height 100%, while the chart goes to ratio 0. With the empty string both get ratio 1, yet both heights stay undefined, so each has a slot it does not fill. If "*" is set today it equals neither id, so both children land in the last case with ratio 0. With the new condition "*" sends both down the named-child branch, so both get ratio 1 and height 100%. The value "table" still takes exactly the path it takes now.

I want a separate value instead of changing what empty means. Empty is the default passed to the constructor, so existing layouts probably rely on it leaving sizes undefined, and filling the children there would alter screens nobody has touched. Accepting a list of ids would be more general, but it needs a separator and does not fit a list of single choices. Widening the existing id comparison is enough, because the named-child branch already does what each child needs, including choosing the axis from the layout type.

The new entry goes after the ids, so the existing entries keep their order and position. I offer it only when there is at least one direct child, since with none there is nothing to fill. A single child is still worth covering: if it has no id it cannot be named at all, and "*" reaches it. A child with a fixed height keeps it, because only undefined sizes become 100%. The one clash is a child whose own id is "*": today that value picks it alone, and afterwards it means everyone. Such an id is unlikely, but whether the editor permits it should be checked.

The value is also handed to the layout as its stored expand string, so any code that looks that string up as an id probably needs a check with "*". ButtonsPanelExpandProperty extends this class and will pick up the new choice unless it overrides these methods. Tests should pin the options for a layout with no children, with named children and with one unnamed child, then setValue with "*" on vertical and horizontal layouts, including a fixed-size child. They should also confirm that the empty value and a plain id give the same ratios and sizes as before.

@@ -1,9 +1,11 @@
 /*
- * Manages a layout's expand attribute, the id of the child that takes the spare space. getOptions
- * offers the empty string plus each direct child's non-empty id. setValue stores the id and then
- * adjusts every direct child: the named child gets ratio 1 and a 100% size along the layout's
- * axis, and the others get ratio 0 with percentage sizes reset to undefined. An empty value gives
- * every child ratio 1 and an undefined size. isValid keeps the property off ButtonsPanel.
+ * Manages a layout's expand attribute, the id of the child that takes the spare space, or "*" when
+ * all direct children share it. getOptions offers the empty string, each direct child's non-empty
+ * id and, if there is any child, "*". setValue stores the value and then adjusts every direct
+ * child: the named child gets ratio 1 and a 100% size along the layout's axis, and the others get
+ * ratio 0 with percentage sizes reset to undefined. With "*" every child is treated as the named
+ * one. An empty value gives every child ratio 1 and an undefined size. isValid keeps the property
+ * off ButtonsPanel.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -31,6 +33,9 @@
 
 public class ExpandComponentProperty extends ComponentProperty {
 
+    // Chosen instead of an id when all direct children share the spare space and fill it.
+    private static final String ALL_CHILDREN = "*";
+
     public ExpandComponentProperty() {
         super("expand", Type.REQUIRES_CHILDREN, "", Container.Expanding.class);
     }
@@ -57,6 +62,10 @@
                     ids.add(childComponent.getComponentId());
                 }
             }
+            // Comes after the ids, and also covers children that have no id to be named by.
+            if (!childComponents.isEmpty()) {
+                ids.add(ALL_CHILDREN);
+            }
         });
         return ids;
     }
@@ -81,11 +90,13 @@
             for (GuiComponent childComponent : childComponents) {
                 // Example in a VerticalLayout with value "table": child "table" gets ratio 1 and,
                 // if its height is undefined, height 100%. Child "buttons" goes to ratio 0 and has
-                // a percentage height reset to -1px.
+                // a percentage height reset to -1px. With value "*" both children are handled the
+                // way "table" is here.
                 if (value == null || Strings.isNullOrEmpty(value.toString())) {
                     setExpandRatio(component, childComponent, 1);
                     setUndefinedSize(component, childComponent);
-                } else if (Objects.equals(childComponent.getComponentId(), value)) {
+                } else if (ALL_CHILDREN.equals(value)
+                        || Objects.equals(childComponent.getComponentId(), value)) {
                     setExpandRatio(component, childComponent, 1);
                     setMaxSize(component, childComponent);
                 } else {
